The live room service can outlive the room it exists for. If the system kills the process and recreates the service on its own, it puts up a notification with empty text even though no live room is joined. If the user swipes the task away, the service is not told to stop, whether or not a room was joined. In these cases the service should end by itself, so that users are not left with a notification or a running service for nothing. Leaving the room on a swipe must still finish first, and a newer start must not be stopped.

This service only makes sense while a live room is joined, but nothing in its start or task-removal handling ends it when there is no room. There are two ways to reach that state. One is a start command that no caller sent, and the other is the user swiping the task away. Both come from the same gap, so I want to handle them together.

The first case follows from the return value. `onStartCommand` ends with `super.onStartCommand(intent, flags, startId)`, and the platform's base implementation returns a sticky result for current targets. After a process kill, the system may therefore recreate the service and call `onStartCommand` with a null intent. The present code accepts that, because a missing intent simply gives an empty tip, and it goes on to rebuild the notification. In the new process the room session has probably not been restored, so the notification has no text and no room behind it.

A null intent alone is not enough to decide on. The user could have opened the app again and joined a room before the delayed restart arrives, and stopping then would take foreground protection away from a real room. So I check both conditions: `intent == null` and `!RoomSession.instance.isInRoom()`. I do not apply the room check to starts that carry an intent. The room fragment starts this service with a `tip` extra, and it may do so before the session reports that the room is joined, so refusing those starts could break a normal entry.

Take a restart with a null intent, `startId` 1 and `isInRoom()` false. Today `tipText` becomes the empty string, the notification is rebuilt with it, and the sticky result allows the same thing after the next kill. With the new check, the method logs the situation, calls `stopSelf(1)` and returns `START_NOT_STICKY` before `tipText` is assigned. For an intent whose tip is "Live", the check is false and `tipText` becomes "Live", as it does now. Returning early without going to the foreground is acceptable here because the fragment uses `startService`, which does not oblige the service to call `startForeground`.

The second case is `onTaskRemoved`. When a room is joined, it calls `stopForeground`, and with a non-empty room id it launches `exitRoomAndQuitGroup(roomId)`. It never calls `stopSelf` on any path. When no room is joined, it only logs and calls super, so the notification can stay after the task is gone. `AppHelper.exitLiveRoom` may stop the service itself, which still has to be checked, but a second stop request is harmless.

With a room id present, the stop has to wait for the exit call. The service's `onDestroy` cancels `pendingJob`, so calling `stopSelf` straight after the launch could cancel the very work that leaves the room. I therefore put `stopSelf` in a `finally` block inside the coroutine. It then runs after a normal return and also after an exception, which the existing empty handler still swallows. If the job is cancelled because the service is already being destroyed, the extra stop request has nothing left to do.

The other two paths have no job to wait for. An empty room id and a missing room can both stop at once. For example, a swipe with `isInRoom()` false and a latest start id of 3 does nothing beyond logging and the super call today, and it will call `stopSelf(3)` before the super call. Destroying the service also takes its foreground notification away, so that branch needs no separate `stopForeground`.

A plain `stopSelf()` would be simpler, but it is wrong when the user returns quickly. The exit job may still be running while a new room sends another start command, and an unconditional stop would then kill the service for the new room. `stopSelf(startId)` takes effect only if that id is still the newest one. For that I keep the latest id in `lastStartId`, and `onTaskRemoved` copies it into a local value before the exit begins. Reading the field inside the coroutine would pick up the newer id and defeat the protection.

Returning `START_NOT_STICKY` for every start would be another way to avoid the empty restart. It would also give up recreation when a room has been joined again, and it changes the result of ordinary starts, so I leave that result to the base class. One thing still needs checking: if `exitRoomAndQuitGroup` only schedules further work and returns, the service will stop before that work is done.

A test should pin down the null intent both with and without a joined room, and an ordinary start that arrives while the session is not yet in a room. For task removal it should cover no room, an empty room id, and an exit call that throws, each ending in a stop. The most valuable case is a start with id 2 that arrives while the exit job captured id 1, because the service must then keep running.

@@ -2,8 +2,10 @@
  * Keeps a notification in the foreground and cleans up the live room when the user swipes the task
  * away. Each start command reads a tip text and builds a pending intent to the launcher activity,
  * falling back to MainSplashActivity. On O and later it also creates a low-importance channel. It
- * then calls startForeground, through ForegroundServiceHelper on R and later. onTaskRemoved stores
- * a background exit job in pendingJob, and onDestroy cancels that job.
+ * then calls startForeground, through ForegroundServiceHelper on R and later. When the system
+ * recreates the service while no room is joined, the service stops itself instead. onTaskRemoved
+ * stores a background exit job in pendingJob, and onDestroy cancels that job. After a task removal
+ * the service stops once that job ends, or at once when there is no room to leave.
  */
 package com.evmebex.noffa.business.live.ui.service
 
@@ -39,6 +41,11 @@
     private var pendingJob: Job? = null
     private var tipText = ""
 
+    /**
+     * Id of the latest start command, so that a stop request can spare any start that came later.
+     */
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -50,9 +57,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        if (isRestartWithoutRoom(intent)) {
+            // There is no room to keep alive and no tip to show. If a real start is already
+            // queued, its id is newer and stopSelf leaves the service running for it.
+            Logger2.w("sysTag", "onStartCommand() restarted without a live room")
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
 
-        // A missing intent or extra gives empty text, and each start command rebuilds the
-        // notification with the latest tip.
+        // A missing intent or extra gives empty text, and each start command that gets here
+        // rebuilds the notification with the latest tip.
         this.tipText = intent?.getStringExtra("tip") ?: ""
 
         val packageName = packageName
@@ -125,12 +140,24 @@
         }.onFailure {
             Logger2.v("startForeground error: ${it.message}")
         }
-        // The base Service implementation decides the restart behaviour.
+        // The base Service implementation decides the restart behaviour. A sticky result can lead
+        // to a later start with a null intent, which isRestartWithoutRoom checks for.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * True when the system recreated the service by itself, which it does with a null intent, and
+     * no room is joined. The user may have joined a room again before the restart arrives, so the
+     * null intent alone does not decide.
+     */
+    private fun isRestartWithoutRoom(intent: Intent?): Boolean {
+        return intent == null && !RoomSession.instance.isInRoom()
     }
 
     override fun onTaskRemoved(intent: Intent?) {
         Logger2.w("sysTag", "onTaskRemoved()")
+        // Copied now, because a start command for a new room may arrive while the exit job runs.
+        val startId = lastStartId
         val roomState = RoomSession.instance
         if (roomState.isInRoom()) {
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
@@ -141,9 +168,20 @@
                 // The empty handler swallows any exception from the exit call. The scope belongs
                 // to no lifecycle, so only the cancel in onDestroy stops it.
                 pendingJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
-                    exitRoomAndQuitGroup(roomId)
+                    try {
+                        exitRoomAndQuitGroup(roomId)
+                    } finally {
+                        // Stopping earlier would let onDestroy cancel the exit call.
+                        stopSelf(startId)
+                    }
                 }
+            } else {
+                // Without a room id there is no exit job to wait for.
+                stopSelf(startId)
             }
+        } else {
+            // No room is joined, so the service and its notification have no purpose left.
+            stopSelf(startId)
         }
         super.onTaskRemoved(intent)
     }
